The helper that builds XML type records spells out its markers as bare numbers and repeated string literals. Roles such as 7 or 12, model types such as 6 and content structures 0 to 3 are unexplained, and the group and simple content markers are assembled in more than one place. Each marker should be defined once and readable by name, and callers should be able to name the content structure they pass. A negative content structure combined with attributes currently fails with a null pointer; it should mean no content, as it does without attributes. Everything else callers get must stay the same.

The job of this class is to produce records and fields that other code recognises by three things: a reserved name such as "*group" or "*attributes", a role number, and for records a model type number. Those values are the whole contract, yet they appear as bare literals at the point of use. To know that role 12 with model type 7 is an attributes record, I have to find the one spot that also spells out the name "*attributes" and infer the rest.

The repetition makes it worse. The "*group" record with role 7 is assembled inside createTypeStructure, again in createGroupRecord(String), and once more in createTempGroupRecord. The "*simple" field with role 8 is assembled in createSimpleField and again in the branch of createTypeStructure that handles types without attributes, although the branch with attributes already calls createSimpleField. If one of these shapes ever needs another property, it is easy to fix one copy and miss another.

There is also a real hole in createTypeStructure. It starts with r set to null, and in the attribute case assigns it only when structure is 0, 1, or 2 and above. Nothing covers a negative value, so r.setRole(role) at the end dereferences null. Without attributes the same negative value passes through both conditions and gives a plain record, so the two halves of one method disagree about the same input.

I want to split that method along its only real decision, which is whether the type has attributes. One private method builds the attributed record, another the plain one, and the public method picks between them and sets the role. Each private method creates its record first and returns it unconditionally, so the null case cannot arise. The hole closes because of the shape of the code, with no special check for negative numbers.

Take createTypeStructure("order", true, -1, (byte) 1). Today the record named order is built, gets its "*attributes" child, matches none of the three structure conditions, and the call ends in a NullPointerException. With the new code the same call returns the record with model type 6, holding only "*attributes", with role 1. That is exactly what structure 0 gives, and it agrees with the call that passes false for hasAttributes, which already returns a record without content.

For an ordinary input nothing should move. createTypeStructure("order", true, 1, (byte) 1) gives today a record of model type 6 with "*attributes" (role 12, model type 7) followed by "*simple" (role 8), and role 1 on the outside. The new code gives the same children in the same order. With structure 3 the record is still marked as mixed text and receives "*group", because the group condition stays at 2 or more rather than becoming an equality test. A value such as 4 therefore also keeps its group.

I considered an enum for the content structure. It would read well, but the signature takes an int and XmlDocumentConverter already calls this method, so an enum would mean either breaking that signature or carrying two. Public int constants give callers words to use while every existing number keeps working. The roles, model types and marker names remain private, because they are details of how this class builds its output and I do not want to widen its surface without need.

The code refers to NSField.ROLE_ANY and NSField.ROLE_ANYATTRIBUTE, so NSField probably has names for some of the other roles too. That still has to be checked. Until then I keep local names with the literal values used today, which cannot go wrong, and they can later point at NSField if matching constants turn out to exist. The name MODEL_CHOICE for model type 2 is my inference: it is set on the substitution record and on the model inside createAnyType, and both read like a choice between alternatives.

I leave some numbers alone on purpose. The field constructors take 1 or 3 as their third argument and 0 as the last, and nothing in these methods says what they stand for, so naming them would be a guess dressed up as documentation. They simply pass through a small helper that takes the number as a parameter. The helper uses the four-argument constructor; createAnyAttribute keeps its two-argument one, because I should not assume the two are equivalent.

Setter order deserves some care. Some methods call setCommonProps before setRole and others do the opposite. I keep both orders by having two kinds of helper: newRecord and newField apply the common properties first, while init sets the role first, as the reference methods and createAnyElement do now. Picking one order for everything would be tidier, but it would rest on the setters being independent, and that is not something worth staking a cleanup on.

One order does change. The simple field of a type without attributes has its role set before the common properties today, and through createSimpleField that is reversed. I accept this because the attribute branch already builds the same field through createSimpleField, and the two are meant to be the same marker. The setters are probably independent in any case, since setCommonProps does not touch the role itself.

createGroupRecord(String) has a parameter that its body never uses, which looks like an oversight. Honouring the suffix would be a change in results, and it would be a harmful one: getXmlModel finds the group by the fixed name "{1}*group", so a suffixed group inside a type would probably no longer be found. I keep the result as it is and say so in the method's comment, so that nobody corrects it by accident.

For the remaining callers the effect should be nil. XmlInfoSetToXmlData calls createTempGroupRecord statically, so that method stays static and still passes null as its namespace, sharing only the name and role. The reference methods keep their declared return types; createAttributeRef in particular must still return NSFieldRef, which is why init is generic in the field type instead of returning plain NSField. createElementComplexTypeRef still applies the namespace after the common properties.

A test should pin the contract through literal numbers and names rather than through the constants, otherwise a mistyped constant would pass unnoticed. I would run createTypeStructure over both values of hasAttributes with structures -1, 0, 1, 2, 3 and 4, checking the names, order and roles of the children and the model type. Next to that I would check that the group and simple markers built inside a type match those from createGroupRecord and createSimpleField, and that createAnyElement still holds "*ncName", "*namespace" and "*content" in that order, each with role 13.

@@ -4,6 +4,38 @@
 
 public class NSXmlHelper
 {
+	// content structures a type definition can have, see createTypeStructure
+	public static final int STRUCTURE_NONE = 0;
+	public static final int STRUCTURE_SIMPLE = 1;
+	public static final int STRUCTURE_GROUP = 2;
+	public static final int STRUCTURE_MIXED = 3;
+
+	// reserved names of the marker fields
+	private static final String NAME_ATTRIBUTES = "*attributes";
+	private static final String NAME_GROUP = "*group";
+	private static final String NAME_SIMPLE = "*simple";
+	private static final String NAME_ANY = "*any";
+	private static final String NAME_ANY_ATTRIBUTE = "*anyAttribute";
+	private static final String NAME_SUBSTITUTION = "*substitution";
+
+	// field roles, in addition to the ones named by NSField
+	private static final byte ROLE_ELEMENT = 1;
+	private static final byte ROLE_ELEMENT_REF = 2;
+	private static final byte ROLE_ATTRIBUTE = 5;
+	private static final byte ROLE_ATTRIBUTE_REF = 6;
+	private static final byte ROLE_GROUP = 7;
+	private static final byte ROLE_SIMPLE = 8;
+	private static final byte ROLE_SUBSTITUTION = 11;
+	private static final byte ROLE_ATTRIBUTES = 12;
+	private static final byte ROLE_ANY_PART = 13;
+
+	// record model types
+	private static final int MODEL_CHOICE = 2;
+	private static final int MODEL_SIMPLE = 5;
+	private static final int MODEL_TYPE = 6;
+	private static final int MODEL_ATTRIBUTES = 7;
+	private static final int MODEL_ANY = 8;
+
 	String _schemaDomain;
 	String _doctypeDomain;
 	Namespace _ns;
@@ -26,73 +58,65 @@
 	 *
 	 * @param name  the name used to register the type
 	 * @param hasAttributes  whether an attributes record should be added
-	 * @param structure  the content structure: 0 none, 1 simple, 2 or more group, 3 mixed
+	 * @param structure  the content structure, one of the STRUCTURE constants; a negative value counts as
+	 *                   STRUCTURE_NONE, a value above STRUCTURE_MIXED as STRUCTURE_GROUP
 	 * @param role  the role set on the returned field
 	 */
 	public NSField createTypeStructure(String name, boolean hasAttributes, int structure, byte role)
 	{
-		NSField r = null; // always return NSField, because NSRecord is a NSField, we don't care what we return so long as role is correct
-
-		if (hasAttributes)
-		{
-			NSRecord rec = new NSRecord(_ns, name, 0);
-			setCommonProps(rec);
-			rec.setModelType(6);
-			if (structure == 3)
-			{
-				rec.setMixedText(true);
-			}
-
-			NSRecord child = new NSRecord(_ns, "*attributes", 0);
-			setCommonProps(child);
-			child.setRole((byte) 12);
-			child.setModelType(7);
-			rec.addField(child);
-
-			if (structure == 0)
-			{
-				// done
-				r = rec;
-			}
-			else if (structure == 1)
-			{
-				NSField body = createSimpleField();
-				rec.addField(body);
-				r = rec;
-			}
-			else if (structure >= 2)
-			{
-				child = new NSRecord(_ns, "*group", 0);
-				setCommonProps(child);
-				child.setRole((byte) 7);
-				rec.addField(child);
-				r = rec;
-			}
-		}
-		else
-		{
-			// no attributes, type with or without content
-			NSRecord rec = new NSRecord(_ns, name, 0);
-			setCommonProps(rec);
-			if (structure == 1)
-			{
-				rec.setModelType(5);
-				NSField body = new NSField(_ns, "*simple", 1, 0);
-				body.setRole((byte) 8);
-				setCommonProps(body);
-				rec.addField(body);
-			}
-			else if (structure == 3)
-			{
-				rec.setMixedText(true);
-			}
-			r = rec;
-		}
+		// always return NSField, because NSRecord is a NSField, we don't care what we return so long as role is correct
+		NSRecord r = hasAttributes ? createAttributedType(name, structure) : createPlainType(name, structure);
 		r.setRole(role);
 		return r;
 	}
 
 	/**
+	 * Creates a type model record: the attributes record first, then the simple content or the group, if any.
+	 */
+	private NSRecord createAttributedType(String name, int structure)
+	{
+		NSRecord rec = newRecord(name);
+		rec.setModelType(MODEL_TYPE);
+		if (structure == STRUCTURE_MIXED)
+		{
+			rec.setMixedText(true);
+		}
+
+		NSRecord attribs = newRecord(NAME_ATTRIBUTES);
+		attribs.setRole(ROLE_ATTRIBUTES);
+		attribs.setModelType(MODEL_ATTRIBUTES);
+		rec.addField(attribs);
+
+		if (structure == STRUCTURE_SIMPLE)
+		{
+			rec.addField(createSimpleField());
+		}
+		else if (structure >= STRUCTURE_GROUP)
+		{
+			rec.addField(createGroupRecord());
+		}
+		return rec;
+	}
+
+	/**
+	 * Creates the record for a type without attributes. It holds its content directly, without a group record.
+	 */
+	private NSRecord createPlainType(String name, int structure)
+	{
+		NSRecord rec = newRecord(name);
+		if (structure == STRUCTURE_SIMPLE)
+		{
+			rec.setModelType(MODEL_SIMPLE);
+			rec.addField(createSimpleField());
+		}
+		else if (structure == STRUCTURE_MIXED)
+		{
+			rec.setMixedText(true);
+		}
+		return rec;
+	}
+
+	/**
 	 * Creates a group record
 	 */
 	public NSRecord createGroupRecord()
@@ -100,11 +124,15 @@
 		return createGroupRecord("");
 	}
 
+	/**
+	 * Creates a group record
+	 *
+	 * @param suffix  not used: getXmlModel looks the group up by its fixed name
+	 */
 	public NSRecord createGroupRecord(String suffix)
 	{
-		NSRecord r = new NSRecord(_ns, "*group", 0);
-		setCommonProps(r);
-		r.setRole((byte) 7);
+		NSRecord r = newRecord(NAME_GROUP);
+		r.setRole(ROLE_GROUP);
 		return r;
 	}
 
@@ -113,9 +141,9 @@
 	 */
 	public static NSRecord createTempGroupRecord()
 	{
-		NSRecord r = new NSRecord(null, "*group", 0);
+		NSRecord r = new NSRecord(null, NAME_GROUP, 0);
 		r.setXml(true);
-		r.setRole((byte) 7);
+		r.setRole(ROLE_GROUP);
 		return r;
 	}
 
@@ -125,9 +153,9 @@
 		{
 			return null;
 		}
-		if (rec.modelType() == 6)
-		{
-			return (NSRecord)rec.getFieldByName("{1}*group");
+		if (rec.modelType() == MODEL_TYPE)
+		{
+			return (NSRecord)rec.getFieldByName("{1}" + NAME_GROUP);
 		}
 		return rec;
 
@@ -139,11 +167,11 @@
 		{
 			return null;
 		}
-		if (rec.modelType() != 6)
+		if (rec.modelType() != MODEL_TYPE)
 		{
 			return null;
 		}
-		return (NSRecord)rec.getFieldByName("*attributes");
+		return (NSRecord)rec.getFieldByName(NAME_ATTRIBUTES);
 	}
 
 	public NSField[] getAttributeFields(NSRecord rec)
@@ -195,13 +223,13 @@
 		setCommonProps(at);
 		at.setXmlNamespace(Name.create(xmlNamespace));
 		at.setAttribute(true);
-		at.setRole((byte) 5);
+		at.setRole(ROLE_ATTRIBUTE);
 		return at;
 	}
 
 	public NSField createAnyAttribute()
 	{
-		NSField at = new NSField(_ns, "*anyAttribute");
+		NSField at = new NSField(_ns, NAME_ANY_ATTRIBUTE);
 		setCommonProps(at);
 		at.setAttribute(true);
 		at.setRole(NSField.ROLE_ANYATTRIBUTE);
@@ -210,10 +238,7 @@
 
 	public NSFieldRef createAttributeRef(String name, NSName targetName)
 	{
-		NSFieldRef at = new NSFieldRef(_ns, name, targetName, 0);
-		at.setRole((byte) 6);
-		setCommonProps(at);
-		return at;
+		return init(new NSFieldRef(_ns, name, targetName, 0), ROLE_ATTRIBUTE_REF);
 	}
 
 	/**
@@ -224,9 +249,9 @@
 	 */
 	public NSRecord createAnyType(String name)
 	{
-		NSRecord result = (NSRecord) createTypeStructure(name, true, 3, (byte) 1);
+		NSRecord result = (NSRecord) createTypeStructure(name, true, STRUCTURE_MIXED, ROLE_ELEMENT);
 		NSRecord parent = getXmlModel(result);
-		parent.setModelType(2);
+		parent.setModelType(MODEL_CHOICE);
 		NSField any = createAnyElement();
 		any.setMin(0);
 		any.setMax(-1);
@@ -248,16 +273,13 @@
 
 	public NSField createSimpleElementRef(String name, NSName targetName)
 	{
-		NSFieldRef fr = new NSFieldRef(_ns, name, targetName, 0);
-		fr.setRole((byte) 2);
-		setCommonProps(fr);
-		return fr;
+		return init(new NSFieldRef(_ns, name, targetName, 0), ROLE_ELEMENT_REF);
 	}
 
 	public NSField createSimpleElement(String name, String xmlns)
 	{
 		NSField f = new NSField(_ns, name, 1, 0);
-		f.setRole((byte) 1);
+		f.setRole(ROLE_ELEMENT);
 		f.setXmlNamespaceFromString(xmlns);
 		setCommonProps(f);
 		return f;
@@ -265,10 +287,7 @@
 
 	public NSField createComplexElementRef(String name, NSName targetName)
 	{
-		NSRecordRef fr = new NSRecordRef(_ns, name, targetName, 0);
-		fr.setRole((byte) 2);
-		setCommonProps(fr);
-		return fr;
+		return init(new NSRecordRef(_ns, name, targetName, 0), ROLE_ELEMENT_REF);
 	}
 
 	/**
@@ -276,44 +295,24 @@
 	 */
 	public NSField createElementComplexTypeRef(String name, NSName targetName, String xmlns)
 	{
-		NSRecordRef fr = new NSRecordRef(_ns, name, targetName, 0);
-		fr.setRole((byte) 1);
-		setCommonProps(fr);
+		NSRecordRef fr = init(new NSRecordRef(_ns, name, targetName, 0), ROLE_ELEMENT);
 		fr.setXmlNamespaceFromString(xmlns);
 		return fr;
 	}
 
 	public NSRecord createAnyElement()
 	{
-		NSRecord rec = new NSRecord(_ns, "*any", 0);
-		rec.setRole(NSField.ROLE_ANY);
-		setCommonProps(rec);
-		rec.setModelType(8);
-
-		NSField name = new NSField(_ns, "*ncName", 1, 0);
-		setCommonProps(name);
-		name.setRole((byte) 13);
-		rec.addField(name);
-
-		name = new NSField(_ns, "*namespace", 1, 0);
-		setCommonProps(name);
-		name.setRole((byte) 13);
-		rec.addField(name);
-
-		NSField content = new NSField(_ns, "*content", 3, 0);
-		setCommonProps(content);
-		content.setRole((byte) 13);
-		rec.addField(content);
-
+		NSRecord rec = init(new NSRecord(_ns, NAME_ANY, 0), NSField.ROLE_ANY);
+		rec.setModelType(MODEL_ANY);
+		rec.addField(newField("*ncName", 1, ROLE_ANY_PART));
+		rec.addField(newField("*namespace", 1, ROLE_ANY_PART));
+		rec.addField(newField("*content", 3, ROLE_ANY_PART));
 		return rec;
 	}
 
 	public NSField createSimpleField()
 	{
-		NSField body = new NSField(_ns, "*simple", 1, 0);
-		setCommonProps(body);
-		body.setRole((byte) 8);
-		return body;
+		return newField(NAME_SIMPLE, 1, ROLE_SIMPLE);
 	}
 
 	public void removeAttributeRecord(NSRecord parent)
@@ -327,11 +326,42 @@
 
 	public NSRecord createSubstitutionRecord(String suffix)
 	{
-		NSRecord rec = new NSRecord(_ns, "*substitution" + suffix, 0);
-		rec.setRole((byte) 11);
-		rec.setModelType(2);
+		NSRecord rec = new NSRecord(_ns, NAME_SUBSTITUTION + suffix, 0);
+		rec.setRole(ROLE_SUBSTITUTION);
+		rec.setModelType(MODEL_CHOICE);
 		setCommonProps(rec);
 		return rec;
+	}
+
+	/**
+	 * Creates a record with the common properties; role and model type are left to the caller.
+	 */
+	private NSRecord newRecord(String name)
+	{
+		NSRecord rec = new NSRecord(_ns, name, 0);
+		setCommonProps(rec);
+		return rec;
+	}
+
+	/**
+	 * Creates a field with the common properties and the given role.
+	 */
+	private NSField newField(String name, int type, byte role)
+	{
+		NSField f = new NSField(_ns, name, type, 0);
+		setCommonProps(f);
+		f.setRole(role);
+		return f;
+	}
+
+	/**
+	 * Sets the role, then the common properties, and returns the same field.
+	 */
+	private <T extends NSField> T init(T f, byte role)
+	{
+		f.setRole(role);
+		setCommonProps(f);
+		return f;
 	}
 
 	void setCommonProps(NSField f)
